The four suspending helpers in OfflineWorkerBase (beginObservingLifecycle, observerProgress, removeObserver and runWork) each spell out the same main-dispatcher call and the same suspended-or-Unit return check. The two progress helpers also repeat the wrapping of the lock's live data. The suspend convention is explained in only one of them, so a later fix could easily reach one copy and miss the rest. Please have each of these rules stated once. This is a tidy-up only: method names, signatures, results and the coroutine each helper runs must stay the same for the download and sync workers.

All four helpers have the same skeleton. Each calls BuildersKt.withContext with Dispatchers.getMain(), a freshly built coroutine object and the caller's continuation, then compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns either that marker or Unit.INSTANCE. Only the coroutine class and its arguments differ. The comparison is the delicate part: if one copy returned Unit when the block had suspended, the caller would carry on before the work was done. That rule is written out four times but explained only in beginObservingLifecycle, while runWork merely says its result is handled like the other helpers.

There is a second, smaller repetition. observerProgress and removeObserver both create a Ref.ObjectRef, put lock.liveData in its element and pass it on. These two belong together, since subscribing and unsubscribing have to concern the same live data. If one of them changed what it wraps, the worker could stay subscribed to something it never leaves. Again only one of the two carries the explanatory comment.

I want one private static method, runOnMain, that takes the block and the continuation, makes the withContext call and applies the return convention, with the comment about suspension moved next to it. A second private static method, holdLiveData, builds the Ref from a PermitLock. Each public helper then becomes a single return that names its coroutine, which is the only thing that distinguishes it. Both new methods can be static because neither needs the worker; the worker is passed to the coroutine constructors as this, as it is now.

I considered returning the withContext result directly, which would make the ternary disappear altogether. That would be a change of behaviour, though: the present code turns any non-suspended result into Unit.INSTANCE, and I should not assume that all four blocks already finish with Unit. I also considered folding observerProgress and removeObserver into one method with a flag, but DownloadWorker and SyncWorker call both by name, and a flag would read worse than two one-line methods. Passing the live data without a Ref is not open to me either, because the coroutine constructors receive the Ref.ObjectRef.

The parameter type of runOnMain needs a little care. Whatever the coroutine classes declare, they are accepted today as the block argument of withContext, so they are Function2 instances. Their exact type arguments are probably loose, and I would rather not rest the compile on them. A raw Function2 accepts every one of them, and it matches the raw Ref.ObjectRef already used here. The cost is an unchecked conversion at the one withContext call, which is a compile-time warning at most. It needs one new import, kotlin.jvm.functions.Function2.

Two concrete cases show that results hold. Suppose withContext returns COROUTINE_SUSPENDED in observerProgress: the present lines return that same marker, and runOnMain returns it too, handed straight through. Suppose instead the block in runWork finishes at once and withContext returns null: the present comparison is false, so the caller gets Unit.INSTANCE, and the shared comparison gives Unit.INSTANCE as well.

Order of evaluation shifts slightly. Today Dispatchers.getMain() is evaluated before the coroutine object is constructed; afterwards the object is constructed first and the dispatcher is fetched inside runOnMain. Constructing the object does not start the block, so I expect nothing to depend on this. In the progress helpers lock.liveData is still read before withContext is called, so a null lock still fails at the same stage, and each call still gets its own Ref rather than a shared one.

DownloadWorker and SyncWorker keep calling beginObservingLifecycle, observerProgress, removeObserver and runWork exactly as they do, since those signatures do not move and the new methods are private. A useful test would pin, for each of the four helpers, that a suspended block yields COROUTINE_SUSPENDED and that a block completing immediately yields Unit.INSTANCE. For the progress pair it should also check that the live data subscribed to and the live data unsubscribed from are both the one held by the given lock.

@@ -27,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -90,35 +91,38 @@
 
     // Registers the worker with the process lifecycle on the main dispatcher.
     public final Object beginObservingLifecycle(Continuation<? super Unit> continuation) {
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), new OfflineWorkerBeginObservingCoroutine(this, null), continuation);
+        return runOnMain(new OfflineWorkerBeginObservingCoroutine(this, null), continuation);
+    }
+
+    // Subscribes the worker to the lock's progress on the main dispatcher.
+    public final Object observerProgress(PermitLock lock, Continuation<? super Unit> continuation) {
+        return runOnMain(new OfflineWorkerObserveProgressCoroutine(holdLiveData(lock), this, null), continuation);
+    }
+
+    // Unsubscribes the worker from the lock's progress on the main dispatcher.
+    public final Object removeObserver(PermitLock lock, Continuation<? super Unit> continuation) {
+        return runOnMain(new OfflineWorkerRemoveObserverCoroutine(holdLiveData(lock), this, null), continuation);
+    }
+
+    // Runs the observing coroutine on the main dispatcher.
+    public final Object runWork(Continuation<? super Unit> continuation) {
+        // Runs OfflineWorkerEndObservingCoroutine rather than a run-style block.
+        return runOnMain(new OfflineWorkerEndObservingCoroutine(this, null), continuation);
+    }
+
+    // Wraps the lock's live data in a new Ref, so the coroutine block receives it through a single
+    // reference.
+    private static Ref.ObjectRef holdLiveData(PermitLock lock) {
+        Ref.ObjectRef progress = new Ref.ObjectRef();
+        progress.element = lock.liveData;
+        return progress;
+    }
+
+    // Runs the block on the main dispatcher on behalf of the suspending helpers above.
+    private static Object runOnMain(Function2 block, Continuation<? super Unit> continuation) {
+        Object result = BuildersKt.withContext(Dispatchers.getMain(), block, continuation);
         // Suspend convention: COROUTINE_SUSPENDED tells the caller to wait for resumption; any
         // other result means the block already finished, and Unit is returned.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
-
-    // Subscribes the worker to the lock's progress on the main dispatcher.
-    public final Object observerProgress(PermitLock lock, Continuation<? super Unit> continuation) {
-        Ref.ObjectRef progress = new Ref.ObjectRef();
-        // The live data is held in a Ref so the coroutine block receives it through a single
-        // reference.
-        progress.element = lock.liveData;
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), new OfflineWorkerObserveProgressCoroutine(progress, this, null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-
-    // Unsubscribes the worker from the lock's progress on the main dispatcher.
-    public final Object removeObserver(PermitLock lock, Continuation<? super Unit> continuation) {
-        Ref.ObjectRef progress = new Ref.ObjectRef();
-        progress.element = lock.liveData;
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), new OfflineWorkerRemoveObserverCoroutine(progress, this, null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
-
-    // Runs the observing coroutine on the main dispatcher.
-    public final Object runWork(Continuation<? super Unit> continuation) {
-        // Runs OfflineWorkerEndObservingCoroutine rather than a run-style block; the result is
-        // handled like the other helpers.
-        Object result = BuildersKt.withContext(Dispatchers.getMain(), new OfflineWorkerEndObservingCoroutine(this, null), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-    }
 }
